The team import login can only be sent with the Log In button. Once the user has typed the username, or the password where one is asked for, the keyboard's action key does not log in, so the user has to reach past the keyboard for the button. Let the action key, or Enter on a hardware keyboard, log in from the last field shown, and move on to the password from the username when both are there. Logging in should put the on-screen keyboard away, however it is started, and one login at a time is enough, even on repeated presses.

The form has two fields and a button, and the only route into `login()` is the click listener on `loginBtn`. Nothing in `onCreateView` tells the keyboard what its action key should do, and neither field has an editor action listener. What the key does today is therefore left to the layout and the platform defaults, and no such default can start the login. On a phone, where the keyboard may well cover the button, that is an awkward end to a form of one or two fields.

Which field is the last one depends on the site. The password is shown when `si.site.requiresPassword` is true or when `si.league_id` is not empty, and is `GONE` otherwise. The keyboard setup has to follow exactly that condition, because if I always attached it to the password, sites that only want a username would gain nothing. I give the condition a local name, `asksPassword`, and use it for both the visibility and the keyboard, so the two cannot drift apart. The visibility itself comes out the same as before.

Take a site with `requiresPassword` false and an empty `league_id`. Under the present lines the password is `GONE`, and the action key on the username never reaches `login()`. Under the new lines `asksPassword` is false, the username gets `IME_ACTION_GO`, and pressing it runs the same `login()` as the button. Now take the same site with `league_id` set to "123": `asksPassword` is true, the username gets `IME_ACTION_NEXT`, and the go action sits on the password.

For the next action I rely on the platform, which looks for the next focusable view in the forward direction. The password probably follows the username directly in the layout, in which case that is all it takes; it is worth checking on a device. I do call `setSingleLine()` on the username, since a multi-line field would offer a line break in place of the action. I deliberately do not call it on the password, because that call replaces the transformation method and could undo the masking. A field with a password input type is single-line already, and the layout most likely declares one.

A hardware Enter needs its own handling. It reaches the editor action listener without the go action but with a key event, first when the key goes down and, if that was consumed, again when it comes up. Logging in on every call would send two requests for one press, and more if the key is held and repeats. So the listener consumes every such event but calls `login()` only on `ACTION_UP`. When there is neither the go action nor an event it returns false, which leaves any other editor action to the platform.

A keyboard action can also be pressed twice in quick succession, before the loading indicator has taken over the window. The button has the same small window today, as nothing at the top of `login()` looks for a request already under way. I add a `loggingIn` flag that is set just before the indicator is shown, and a second call returns at once while it is true. The check comes before `si.username` and `si.password` are written, so an ignored press does not alter the shared import state either.

The flag has to come back down on both outcomes, otherwise a wrong password or a dropped connection would leave the form dead. I clear it in the UI-thread runnable of `onDownloadFinished` and in that of `onDownloadFailed`, next to the dismissal of the dialog. It is set from UI events and cleared on the UI thread, so a plain boolean field is enough. I considered asking `pDialog` whether it is showing, but a flag states the intent directly and does not depend on what kind of dialog the helper returns.

Consuming the go action means the keyboard stays open unless something closes it, and it would then sit over whatever screen comes next. I hide it in `login()` right before the loading indicator, which also covers the button; there, too, the keyboard is of no further use. Since this happens after the check for an empty username, a user who has typed nothing keeps the keyboard and can carry on. The window token comes from the root of `binding`, so it does not matter which field has the focus.

The import flow opens this fragment from more than one place, each time with the no-argument constructor, and all of that keeps working: the class gains only a field and a method, and the request fields stay as they are. The class comment describes the login without saying how it is sent, so I add a sentence about the button, the keyboard and the single request.

A test should pin down both field layouts: with no password asked for, the go action on the username sends one request; with a password, the username's action moves the focus to the password and the go action there sends it. It should also check that pressing and releasing Enter gives one request, that a second go action during loading gives none, and that logging in works again after a failed download.

@@ -1,9 +1,14 @@
 package com.evdenor.myplaybook.teamimport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdenor.myplaybook.FPNetwork;
 import com.evdenor.myplaybook.Helpers;
@@ -19,10 +24,13 @@
 /**
  * The site's login (si.site.userPrompt), for a site found by its user or a private league
  * (si.league_id): step 1 of addLeagueJSON with the login, then the final import of the one team
- * found, or the team choice.
+ * found, or the team choice. The button sends the login, and so does the keyboard from the last
+ * field shown; only one login runs at a time.
  */
 public class ImportTeamLogin extends ImportBaseFragment {
 	TeamImportLoginBinding binding;
+	/** True from sending the login until its answer or failure is handled. */
+	boolean loggingIn = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (si == null) {
@@ -33,13 +41,44 @@
 		binding.etUsername.setHint(si.site.userPrompt);
 		binding.etUsername.setText(si.username);
 		binding.etPassword.setHint("Password");
-		binding.etPassword.setVisibility(si.site.requiresPassword || !si.league_id.equals("") ? View.VISIBLE : View.GONE);
+		boolean asksPassword = si.site.requiresPassword || !si.league_id.equals("");
+		binding.etPassword.setVisibility(asksPassword ? View.VISIBLE : View.GONE);
+		// A multi-line field would offer a line break instead of the action
+		binding.etUsername.setSingleLine();
+		if (asksPassword) {
+			binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			submitFromKeyboard(binding.etPassword);
+		} else {
+			submitFromKeyboard(binding.etUsername);
+		}
 		binding.loginBtn.setText("Log In");
 		binding.loginBtn.setOnClickListener(v -> login());
 		return binding.getRoot();
 	}
 
+	/** Lets the keyboard's action key, or a hardware Enter, log in from the given field. */
+	void submitFromKeyboard(TextView field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_GO);
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			if (event == null) {
+				return false;
+			}
+			// A hardware Enter comes pressed and released: take both, log in on the release
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				login();
+			}
+			return true;
+		});
+	}
+
 	void login() {
+		if (loggingIn) {
+			return;
+		}
 		si.username = binding.etUsername.getText().toString().trim();
 		si.password = binding.etPassword.getText().toString();
 		if (si.username.equals("")) {
@@ -57,11 +96,15 @@
 		if (!si.league_id.equals("")) {
 			post.put("leagueId", si.league_id);
 		}
+		loggingIn = true;
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 		pDialog = Helpers.showLoadingIndidcator(ctx, "Loading");
 		new FPNetwork(FPNetwork.getP1Server(), "api/addLeagueJSON", new FPNetwork.NetworkCallbackInterface() {
 			@Override
 			public void onDownloadFinished(JSONObject result) {
 				ctx.runOnUiThread(() -> {
+					loggingIn = false;
 					pDialog.dismiss();
 					if (!Helpers.checkError(result, ctx)) showTeams(result.optJSONArray("leagues"));
 				});
@@ -69,7 +112,10 @@
 
 			@Override
 			public void onDownloadFailed(String reason) {
-				ctx.runOnUiThread(() -> pDialog.dismiss());
+				ctx.runOnUiThread(() -> {
+					loggingIn = false;
+					pDialog.dismiss();
+				});
 				FPNetwork.createAlert("Network Error", reason, ctx);
 			}
 		}).post(post);
